The kind number passed to this reply callback decides which model handler receives a macro or lighting reply. The mapping can only be learned by reading the switch, because the handler suffixes do not follow the kinds. Any value outside the handled range quietly lands in the lighting-effect query branch, which casts the reply.

Call sites and tests need a way to ask, without sending a reply, whether a kind has its own handler and which handler it reaches. The light and query kinds should also have names. Routing must stay exactly as it is today.

The callback stores an int kind and a model, and its message method switches on the kind. Kinds 0 to 17 call pushMacroResult handlers. Kinds 18 to 21 call the light effect and color setters. Everything else goes to lightingEffectResult6 after a cast to QueryLightingEffect2Rsp. The comments already warn that the mapping cannot be worked out from handler names: kind 0 calls pushMacroResult8, kinds 1 to 8 call suffixes 18 to 25, and 18 and 21 set the effect while 19 and 20 set the color. The only way to learn where a kind goes is to read the switch. The only way to check it at runtime is to send a reply and see which handler fires.

The default branch makes this riskier. It catches kind 22 and also every larger or negative value, with nothing to tell those cases apart. A call site that passes 23 by mistake is routed to the lighting query handler and fails only when the reply is not a QueryLightingEffect2Rsp. Nothing in the class lets a caller or a test ask up front whether a number is one the class really handles.

What I want is a small, read-only description of the routing that sits next to the switch. It has three parts. First, named constants for the boundaries and for the kinds whose handlers break the pattern. Second, a static isKnownKind that says whether a kind has a branch of its own. Third, a static handlerName that returns the name of the model method message would call. With these, a test can pin the whole table, and a call site can check its number before it builds the callback.

I considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that currently passes something above 22 and relies on the fallback, and the task is to keep routing as it is. So the constructor stays permissive. The default branch still sends every other value to lightingEffectResult6, and handlerName reports that honestly: for an unknown kind it returns the query handler's name rather than null or an exception.

I also considered replacing the switch with a table of method references so that the names and the dispatch come from one source. The handlers do not share a signature, though. The last one takes a QueryLightingEffect2Rsp and the rest take BaseRsp. That would need a new functional interface and a cast wrapper, which is more than this needs. A private String array indexed by kind is simpler, and a test can hold it in step with the switch.

The array has 23 entries, one for each kind from 0 to 22. Entry 0 is "pushMacroResult8", entries 1 to 8 are "pushMacroResult18" to "pushMacroResult25", and entries 9 to 17 repeat their own index as the suffix. Then come "setLightEffectResult26", "setLightColorResult28", "setLightColorResult29" and "setLightEffectResult27", and entry 22 is "lightingEffectResult6". isKnownKind checks kind >= KIND_FIRST_MACRO and kind <= KIND_LIGHTING_EFFECT_QUERY, so it is false for negatives and for 23 upward. handlerName uses the array only when isKnownKind is true, so it can never index out of bounds.

In the switch, the case labels 18 to 21 become the light constants, which keeps their values and so their routing. Kind 22 gets an explicit label, KIND_LIGHTING_EFFECT_QUERY, directly above default, so the query kind is visible as a deliberate case rather than an accident of the fallback. Both labels share the same body, so the cast and the ClassCastException for a wrong reply type are unchanged. I will update the default comment to say that kind 22 has its own label and that the fallback still covers larger and negative values. I will also add a line to the header comment pointing at the new helpers.

Two examples. Today a callback built with kind 0 calls pushMacroResult8 when a reply arrives, and that stays so. handlerName(0) now returns "pushMacroResult8" and isKnownKind(0) is true. A callback built with kind -1 currently reaches lightingEffectResult6 through default, and it still does. isKnownKind(-1) is false, and handlerName(-1) returns "lightingEffectResult6", which matches what message will do. Kind 23 behaves the same way as -1.

Edge cases are limited. The constants are public static final ints, so callers can use them in their own switch labels. KIND_FIRST_MACRO and KIND_LAST_MACRO describe the pushMacroResult range, but they do not imply that the suffix follows the kind, and the comment says so. The public kind and model fields and the constructor signature do not change, so existing call sites compile and behave as before.

A test should do several things. It should iterate kinds from -1 to 23 and assert that isKnownKind is true exactly for 0 to 22. It should assert the specific names at the irregular points: kinds 0, 1, 8, 9, 17, 18, 19, 20, 21 and 22. It should also check that handlerName of any unknown kind equals handlerName(KIND_LIGHTING_EFFECT_QUERY). Ideally it also drives message with a model whose handlers record their calls, confirming that the name reported for each kind is the one invoked. That is what keeps the array and the switch from drifting apart.

@@ -2,7 +2,8 @@
  * Forwards replies to macro and lighting write requests to MacroSeniorViewModel. Each kind has one
  * static handler, and the model is the only context passed. Kinds 0 to 17 reach pushMacroResult
  * handlers, 18 to 21 reach the light effect and color setters, and anything else reaches the
- * lighting-effect query handler.
+ * lighting-effect query handler. The static isKnownKind and handlerName helpers describe this routing
+ * without sending a reply.
  */
 package com.quavetro.platform.landscape.viewmodel;
 
@@ -18,9 +19,45 @@
     public final int kind;
     public final MacroSeniorViewModel model;
 
+    /** Kinds in this range reach pushMacroResult handlers; the suffix does not follow the kind. */
+    public static final int KIND_FIRST_MACRO = 0;
+    public static final int KIND_LAST_MACRO = 17;
+    public static final int KIND_LIGHT_EFFECT_26 = 18;
+    public static final int KIND_LIGHT_COLOR_28 = 19;
+    public static final int KIND_LIGHT_COLOR_29 = 20;
+    public static final int KIND_LIGHT_EFFECT_27 = 21;
+    /** Highest kind with a branch of its own; every other value falls through to the same handler. */
+    public static final int KIND_LIGHTING_EFFECT_QUERY = 22;
+
+    /** Handler names indexed by kind. Keep in step with the switch in message. */
+    private static final String[] HANDLER_NAMES = {
+        "pushMacroResult8", "pushMacroResult18", "pushMacroResult19", "pushMacroResult20",
+        "pushMacroResult21", "pushMacroResult22", "pushMacroResult23", "pushMacroResult24",
+        "pushMacroResult25", "pushMacroResult9", "pushMacroResult10", "pushMacroResult11",
+        "pushMacroResult12", "pushMacroResult13", "pushMacroResult14", "pushMacroResult15",
+        "pushMacroResult16", "pushMacroResult17", "setLightEffectResult26", "setLightColorResult28",
+        "setLightColorResult29", "setLightEffectResult27", "lightingEffectResult6"
+    };
+
     public MacroCallback(MacroSeniorViewModel macroSeniorViewModel, int kind) {
         this.kind = kind;
         this.model = macroSeniorViewModel;
+    }
+
+    /**
+     * Returns whether the kind has a branch of its own. Other values are still accepted by the
+     * constructor, but message sends them to the lighting-effect query handler.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FIRST_MACRO && kind <= KIND_LIGHTING_EFFECT_QUERY;
+    }
+
+    /**
+     * Returns the name of the MacroSeniorViewModel handler that message calls for the kind, so a
+     * call site or test can check the routing without relying on the handler suffixes.
+     */
+    public static String handlerName(int kind) {
+        return isKnownKind(kind) ? HANDLER_NAMES[kind] : HANDLER_NAMES[KIND_LIGHTING_EFFECT_QUERY];
     }
 
     @Override // com.talneno.platform.listener.OnMessageCallback
@@ -85,24 +122,26 @@
             case 17:
                 MacroSeniorViewModel.pushMacroResult17(this.model, errorCode, baseRsp);
                 return;
-            case 18:
+            case KIND_LIGHT_EFFECT_26:
                 // The light setters also break the pattern. Kinds 18 and 21 set the effect
-                // (suffixes 26 and 27), while kinds 19 and 20 set the color (28 and 29).
+                // (suffixes 26 and 27), while kinds 19 and 20 set the color (28 and 29). The
+                // KIND_LIGHT_* constants are named after the handler suffix, not the kind.
                 MacroSeniorViewModel.setLightEffectResult26(this.model, errorCode, baseRsp);
                 return;
-            case 19:
+            case KIND_LIGHT_COLOR_28:
                 MacroSeniorViewModel.setLightColorResult28(this.model, errorCode, baseRsp);
                 return;
-            case 20:
+            case KIND_LIGHT_COLOR_29:
                 MacroSeniorViewModel.setLightColorResult29(this.model, errorCode, baseRsp);
                 return;
-            case 21:
+            case KIND_LIGHT_EFFECT_27:
                 MacroSeniorViewModel.setLightEffectResult27(this.model, errorCode, baseRsp);
                 return;
+            case KIND_LIGHTING_EFFECT_QUERY:
             default:
-                // This is the only branch that casts. It takes kind 22, any larger value and any
-                // negative value, and expects a QueryLightingEffect2Rsp or throws
-                // ClassCastException.
+                // This is the only branch that casts. Kind 22 has its own label; the fallback still
+                // takes any larger value and any negative value. Both expect a
+                // QueryLightingEffect2Rsp or throw ClassCastException.
                 MacroSeniorViewModel.lightingEffectResult6(this.model, errorCode, (QueryLightingEffect2Rsp) baseRsp);
                 return;
         }
